Turning a chat message into styled text works, but the loop that does it is hard to follow. One nested block decides whether a parameter is a mention, builds its replacement, searches the text, and then applies bold and colour with two calls that repeat the same range and flags. It also looks up the mention colour again for every occurrence. Each step should be readable on its own, so that the mention rule or the styling can change in one spot. The output must stay exactly the same for every caller: text, span positions, span order and flags.

Today `getRichMessage` with the colour argument does all of its work inside one `for` loop over `parameters.entrySet()`. For each entry it builds the `{key}` placeholder and skips a null value map. It decides `mention` from the `"type"` entry and the key prefix, then builds `replacement` as `"@" + name` or the plain name. A `while` loop then finds the placeholder with `builder.toString().indexOf(placeholder)`, swaps in the replacement and, for a mention, sets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. Both `setSpan` calls spell out the same `start, start + replacement.length()` range and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Nothing here is broken. The awkwardness is that several separate decisions are woven into one body. The loop condition `replacement != null && ...` mixes a "nothing to insert" test with the search itself, and a comment is needed to explain that a null name makes the loop not run. The colour is resolved through `ContextCompat.getColor(context, mentionColor)` inside the innermost loop, so a name mentioned three times resolves the same resource three times. To change how a mention looks, someone has to edit two long parallel calls and keep their ranges in step by hand.

My plan is to keep the outer loop as the place that decides what goes in. The search-and-replace moves into one private helper, and the styling of one inserted range into another. The mention rule becomes a one-line predicate, so its meaning sits next to its name rather than inside a long boolean expression. The outer loop then reads as: skip a null map, work out the replacement, skip a null replacement, resolve the colour, replace all occurrences.

For the styling helper I loop over a small array holding both styles and call `setSpan` once with the shared range and flag. This removes the duplicated argument list, and adding a third style later means adding one array element. The array holds `CharacterStyle`, the common supertype of `StyleSpan` and `ForegroundColorSpan`, so that class needs an import. The array lists bold first and colour second, so the spans are attached in the same order as now. The helper builds new span objects on every call, and that is required. One span object can only be attached to one range of a `SpannableStringBuilder`, and setting it again moves it. Reusing a single pair of spans across occurrences would leave only the last occurrence styled.

One shortcut the code seems to invite is to build the styled `"@Ann"` once as a spanned string and pass it to `builder.replace`, letting the builder copy the spans. I am avoiding it for the same reason. The copy reuses the span objects it finds, so a second occurrence would take the spans away from the first. Building fresh spans per occurrence is the behaviour the current lines already have, and I keep it.

I leave the search exactly as it is. The replace helper still calls `builder.toString().indexOf(placeholder)` from the start of the text on every pass. Starting the next search after the inserted replacement would be cheaper. But it would change which text gets replaced whenever a name itself contains its own placeholder, and this change is meant to leave results alone. The comment about searching from the start moves with the loop into the helper's documentation, so it stays true.

The null handling keeps its meaning. A null value map still hits `continue` before anything else, so its placeholder stays. A non-mention without a `"name"` entry gets a null replacement and now leaves through an explicit `continue` instead of a `while` condition that is false at once. The placeholder stays in the text either way. A mention without a name still produces `"@" + null`, which is the string "@null", the same as now, because only the non-mention branch can yield null.

The colour is now resolved once per mention parameter, before its occurrences are replaced. Non-mentions pass a dummy 0 that the helper never reads, because it only styles when `mention` is set. There is one small shift in when the lookup happens. Today a mention parameter whose placeholder never appears in the text never calls `getColor`, and now it calls it once. All callers pass real colour resources, `R.color.mention` through the short overload or `R.color.mention_outgoing` from the outgoing view holder. The lookup therefore has no effect a caller could see beyond a negligible cost, and the returned text is identical.

Take the text "Hello {mention-user1}, see {file}" with `mention-user1` of type "user" and name "Ann", and `file` of type "file" named "a.pdf". Under the present lines the mention placeholder starts at index 6. It becomes "@Ann", with bold and colour spans from 6 to 10, and the file placeholder becomes plain "a.pdf". Which parameter is handled first depends on the map's iteration order, but either way the result is "Hello @Ann, see a.pdf" with both spans over 6 to 10. If "a.pdf" goes in first, it lands after the mention and does not shift index 6. Under the new lines the same calls happen in the same order and give the same string and spans.

A second case is "{mention-user1} and {mention-user1}" with the same Ann entry. Today the first pass replaces at index 0 and styles 0 to 4. The second search finds the placeholder at index 9, inside "@Ann and {mention-user1}", and styles 9 to 13. The new helpers give exactly the same ranges, each with its own bold and colour span objects, so both occurrences stay styled. The colour, though, is now looked up once instead of twice.

Outside the loop nothing changes. The overload that supplies `R.color.mention` still delegates, the empty-text fallback for a null body stays, and an absent parameter map still returns the unstyled builder. The new methods are private, so no caller signature moves. A test should pin the example outputs above: the final string, and for each mention occurrence exactly one `StyleSpan` and one `ForegroundColorSpan` with the right start, end and exclusive flags. It should also cover a repeated mention with distinct span objects per occurrence, a parameter with a null map, and a non-mention without a name, both of which leave their placeholders in place.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -59,7 +60,6 @@
             return builder;
         }
         for (Map.Entry<String, HashMap<String, String>> parameter : parameters.entrySet()) {
-            String placeholder = "{" + parameter.getKey() + "}";
             HashMap<String, String> object = parameter.getValue();
             // A parameter whose value map is null is skipped, and its placeholder stays in the
             // text.
@@ -68,28 +68,50 @@
             }
             // Example: key "mention-user1" with type "user" and name "Ann" becomes "@Ann", bold
             // and coloured. A type "file" parameter named "a.pdf" becomes plain "a.pdf".
-            boolean mention = "user".equals(object.get("type")) && parameter.getKey().startsWith("mention");
-            // When a non-mention has no name, the replacement is null and the loop below does not
-            // run, so the placeholder stays.
+            boolean mention = isMention(parameter.getKey(), object);
             String replacement = mention ? "@" + object.get("name") : object.get("name");
-            int start;
-            // Each pass searches the current text again from its start, so every occurrence is
-            // replaced. Positions come from the text as earlier replacements have already changed
-            // it.
-            while (replacement != null && (start = builder.toString().indexOf(placeholder)) >= 0) {
-                builder.replace(start, start + placeholder.length(), replacement);
-                if (mention) {
-                    // Spans cover exactly the inserted replacement, e.g. start 6 and "@Ann" give 6
-                    // to 10. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking
-                    // the style.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + replacement.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, mentionColor)), start,
-                        start + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // When a non-mention has no name, the replacement is null and nothing is replaced, so
+            // the placeholder stays.
+            if (replacement == null) {
+                continue;
+            }
+            // The mention colour is looked up once per parameter rather than once per occurrence.
+            int color = mention ? ContextCompat.getColor(context, mentionColor) : 0;
+            replaceAll(builder, "{" + parameter.getKey() + "}", replacement, mention, color);
+        }
+        return builder;
+    }
+
+    /** A parameter is a mention when its type is "user" and its key starts with "mention". */
+    private static boolean isMention(String key, Map<String, String> object) {
+        return "user".equals(object.get("type")) && key.startsWith("mention");
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, marking each inserted replacement when mention
+     * is set. Each pass searches the current text again from its start, so every occurrence is
+     * replaced. Positions come from the text as earlier replacements have already changed it.
+     */
+    private static void replaceAll(SpannableStringBuilder builder, String placeholder, String replacement,
+        boolean mention, int color) {
+        int start;
+        while ((start = builder.toString().indexOf(placeholder)) >= 0) {
+            builder.replace(start, start + placeholder.length(), replacement);
+            if (mention) {
+                markMention(builder, start, start + replacement.length(), color);
             }
         }
-        return builder;
+    }
+
+    /**
+     * Makes the range bold and coloured, e.g. start 6 and "@Ann" give 6 to 10. EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge from taking the style. Every call makes fresh spans, since
+     * one span object can only cover one range of the text.
+     */
+    private static void markMention(SpannableStringBuilder builder, int start, int end, int color) {
+        for (CharacterStyle style : new CharacterStyle[] {new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color)}) {
+            builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Shows the user's avatar, fetched with the account's credentials; on failure the view stays as it was. */
